The promotion tests check too little of how the two goods pages page after a refresh. For limited goods we refresh from the second page and stop at the first, so a page that can no longer load its second page would still pass. Today's bargains is only opened after a server failure and is never refreshed. The limited-goods retry test ends once the list is back, without looking at a row or loading more. Please cover these cases for both pages, keep every present check, and avoid a third copy of the retry steps.

The limited-goods test loads the second page, sees 12 rows with 驴打滚 last, calls the refresh callback, waits for 9 rows and checks that there is one header. Then it moves on to tapping the first row. That proves a refresh drops the second page's rows. It does not prove that the page can be paged again afterwards, which is what a user does after pulling to refresh.

The gap matters because a refresh has two jobs: to show page one, and to make the next load start from page two. The activities probably keep a page number of their own. A refresh that asks for page one but leaves that number at 2 shows the right 9 rows and then asks for page three on the next load. Nothing in the present lines would notice.

Take that broken page as an input. Under the present lines the counts go 9, 12, 9, the header count is 1, and the test carries on to the tap. With the new check, the load after the refresh has to reach 12 rows again. Page three of 11 goods at 8 a page is empty, so the list stays at 9 and the wait for 12 never succeeds. The test fails at the step that is broken.

Now a healthy page. It goes from 12 rows to 9 and back to 12, with row 11 reading 驴打滚 both times, and a last refresh brings it to 9 again. The counts also guard against the opposite mistake: if the load after the refresh brought page one a second time, there would be a header and 16 goods, 17 rows in all.

Counts alone do not say which goods are in those rows, so I compare names too. The helper reads row 1 and row 11 while both pages are loaded. After the refresh row 1 must have the same name, and after the second load row 11 must have the same name. Comparing with what the page itself showed means I need not hard-code a last bargain, whose name I would otherwise have to look up in the catalogue. For limited goods the literal check on 驴打滚 stays where it is, so the remembered value is anchored there.

The sequence belongs in one helper, assertStartsOverOnRefresh, because the two activities need exactly the same treatment. Both already take the refresh-layout callbacks, and the library declares these on BGARefreshLayoutDelegate, so the helper can accept the activity under that type instead of a common base class. It should be checked that both activities implement the interface rather than merely having methods of that name. That is very likely, since the layout can only call back through it.

The helper expects both pages to be loaded and finishes with another refresh. The limited-goods test taps the first row straight after its refresh, and that tap depends on the list standing at its top with page one. Ending at 9 rows hands the test the same state it has today. The header count is checked after both refreshes and after the second load, so the present header check is kept and repeated where a second banner row could also appear.

For today's bargains, bargainsPageAndRetryAfterAFailure makes /api/index/goodsbargain fail before it opens the activity. Everything it learns about the list is therefore learned after a retry. If the ordinary opening were wrong in a way that the retry happens to repair, that test would not show it. A separate test that simply opens the page fills this in: first row 水煮鱼 with 原价：￥78.00, a second page, the refresh sequence, and a tap that carries goods_id 1.

I considered putting the refresh steps into the existing bargains retry test instead. That would tie three subjects together, and a failure there would not say whether retry or refresh is at fault. It could also disturb whatever that test checks later about the end of the list, because the helper leaves the list on page one. A test of its own is clearer.

The limited-goods retry test stops when nine rows are back and the same list is in the layout again. Suppose the failed request advanced the page number, while the retry still fetched page one. The present lines accept that, since 9 rows are there. The next load would ask for page three and bring nothing. With the new lines, the test goes on to check that row 1 is 麻婆豆腐, loads to 12 rows and then runs the refresh sequence, so a leftover number shows up at the first load.

Both retry tests contain the same steps: restart the server, tap error_refresh, and wait for nine rows and for the list's identity. They differ only in comments. As I am extending one of them anyway, I move the steps into retryUntilListReturns, with the comments that explain why the restart comes first and why both conditions are needed. The condition itself stays as strict as it is now.

I leave waitForErrorView and the failing call in the tests, and pass the list in rather than finding it in the helper. The list has to be taken while the error view stands in its place, so a lookup by id at that point would not give it; the reflective read in the test is the right source. Keeping the failing endpoint in the test also leaves it obvious which request is being broken.

Timing deserves a thought, because the callbacks start requests that finish later. Each step in the helper waits for a count that differs from the one before it, 12 to 9 to 12 to 9, so no wait can be satisfied by the old state. That is also why I do not try a further load past the last page here: the count would stay at 12, and there would be nothing to wait for that shows the answer has arrived.

No product code changes, and neither do the two goods endpoints or the expected texts. What remains to be confirmed by running is that bargains really goes back to one page on a refresh, which nothing checks so far; I expect it to behave as limited goods does. If it does not, the new test has found a fault in the page, and its expectation should stand. The comment at the top of the class also needs a sentence, so that it describes the repeated paging.

@@ -2,7 +2,9 @@
  * Covers three promotion pages: limited-time goods, today's bargains and selected shops. Each is a
  * FamiliarRecyclerView with one banner header row above its items, in pages of 8, so row counts
  * include the header: 9 is a full first page, and 12 is 8 plus 3 more. Load-more and refresh are
- * driven by calling the activities' BGARefreshLayout callbacks directly. The failure tests make
+ * driven by calling the activities' BGARefreshLayout callbacks directly. The two goods pages are
+ * also refreshed from their second page and paged again, since a refresh has to start the paging
+ * over as well as show the first page. The failure tests make
  * one endpoint fail, wait for the error view, restart the server and tap retry. Because the error
  * view replaces the list in the layout, the list is read from the activity's mRecyclerview field
  * by reflection, and the wait also checks that it is back under m_recyclerview.
@@ -65,6 +67,51 @@
         list.getChildAt(1).performClick();
     }
 
+    /**
+     * Restarts the server, taps retry on the error view and waits until the first page of goods is
+     * there and the given list is back in the layout.
+     */
+    private void retryUntilListReturns(final Activity activity, final FamiliarRecyclerView list)
+            throws Exception {
+        // Restarting the server before the retry lets the second request succeed.
+        restartServer();
+        activity.findViewById(R.id.error_refresh).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both checks are needed: nine rows show the data has loaded, and the identity
+                // check shows the same list is back in the layout.
+                return count(list) == 9 && list(activity) == list;
+            }
+        });
+    }
+
+    /**
+     * Expects both pages of goods to be loaded. Refreshes, loads the second page again and
+     * refreshes once more, so the list is left on its first page.
+     */
+    private void assertStartsOverOnRefresh(BGARefreshLayout.BGARefreshLayoutDelegate page,
+            BGARefreshLayout refresh, FamiliarRecyclerView list) throws Exception {
+        String first = text(row(list, 1), R.id.merchandise_name);
+        String last = text(row(list, 11), R.id.merchandise_name);
+        // Refreshing goes back to page one and drops the second page's rows; the header stays
+        // single instead of being added again.
+        page.onBGARefreshLayoutBeginRefreshing(refresh);
+        waitForCount(list, 9);
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(first, text(row(list, 1), R.id.merchandise_name));
+        // The next load has to bring page two again; a page number left over from before the
+        // refresh would bring nothing and leave 9 rows.
+        page.onBGARefreshLayoutBeginLoadingMore(refresh);
+        waitForCount(list, 12);
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(last, text(row(list, 11), R.id.merchandise_name));
+        // Back to page one, where a caller can tap the first row.
+        page.onBGARefreshLayoutBeginRefreshing(refresh);
+        waitForCount(list, 9);
+        assertEquals(1, list.getHeaderViewsCount());
+    }
+
     /** Taps the banner's first picture. */
     private static void tapBanner(Activity activity) {
         // Creates the banner's page 0 through the adapter and clicks that view, without swiping
@@ -88,11 +135,7 @@
         waitForCount(list, 12);
         assertEquals("驴打滚", text(row(list, 11), R.id.merchandise_name));
 
-        // Refreshing goes back to page one and drops the second page's rows; the header stays
-        // single instead of being added again.
-        activity.onBGARefreshLayoutBeginRefreshing(refresh(activity));
-        waitForCount(list, 9);
-        assertEquals(1, list.getHeaderViewsCount());
+        assertStartsOverOnRefresh(activity, refresh(activity), list);
 
         tapFirstRow(list);
         Intent goods = next(activity);
@@ -127,6 +170,23 @@
     }
 
     @Test
+    public void bargainsPageByEight() throws Exception {
+        // The ordinary opening, without a failure before it.
+        TodayBargainActivity activity = open(TodayBargainActivity.class);
+        FamiliarRecyclerView list = list(activity);
+        waitForCount(list, 9);
+        View first = row(list, 1);
+        assertEquals("水煮鱼", text(first, R.id.merchandise_name));
+        assertEquals("原价：￥78.00", text(first, R.id.m_merchandise_market_price));
+        activity.onBGARefreshLayoutBeginLoadingMore(refresh(activity));
+        waitForCount(list, 12);
+        assertStartsOverOnRefresh(activity, refresh(activity), list);
+
+        tapFirstRow(list);
+        assertEquals("1", next(activity).getStringExtra("goods_id"));
+    }
+
+    @Test
     public void bargainsPageAndRetryAfterAFailure() throws Exception {
         // The server fails once; the page offers a retry, which then shows the list.
         failing("/api/index/goodsbargain");
@@ -134,17 +194,7 @@
         // The list is off the screen while the error view stands in its place.
         final FamiliarRecyclerView list = ReflectionHelpers.getField(activity, "mRecyclerview");
         waitForErrorView(activity);
-        // Restarting the server before the retry lets the second request succeed.
-        restartServer();
-        activity.findViewById(R.id.error_refresh).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both checks are needed: nine rows show the data has loaded, and the identity
-                // check shows the same list is back in the layout.
-                return count(list) == 9 && list(activity) == list;
-            }
-        });
+        retryUntilListReturns(activity, list);
         assertEquals("水煮鱼", text(row(list, 1), R.id.merchandise_name));
         // Bargain rows also show the market price after the prefix "原价：".
         assertEquals("原价：￥78.00", text(row(list, 1), R.id.m_merchandise_market_price));
@@ -167,14 +217,12 @@
         final FinitudeShopActivity activity = open(FinitudeShopActivity.class);
         final FamiliarRecyclerView list = ReflectionHelpers.getField(activity, "mRecyclerview");
         waitForErrorView(activity);
-        restartServer();
-        activity.findViewById(R.id.error_refresh).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count(list) == 9 && list(activity) == list;
-            }
-        });
+        retryUntilListReturns(activity, list);
+        assertEquals("麻婆豆腐", text(row(list, 1), R.id.merchandise_name));
+        // The failed request must not count as a page: the next load brings page two.
+        activity.onBGARefreshLayoutBeginLoadingMore(refresh(activity));
+        waitForCount(list, 12);
+        assertStartsOverOnRefresh(activity, refresh(activity), list);
     }
 
     @Test
